While a clear objective points at a living monster, the radar marker follows that monster's exact block position. Each refresh then produces a different snapshot, so players get a new radar packet almost every time a monster takes a step. The marker also jumps between monsters whenever a different one becomes marginally the nearest. The objective marker should stay on one monster until another is clearly closer. It should only move once that monster has moved a few blocks, so packets are sent for meaningful changes rather than constant jitter.

Today the OBJECTIVE_ACTIVE branch of the snapshot asks objectiveTarget for a waypoint. For missions that still need clearing, objectiveTarget calls usableSnapshot.nearestLivingInProperty with candidate.m_20280_(player) as the key and takes the winner's m_20183_() block position verbatim as kind 2. That WorldPoint becomes the primary MarkerData. SnapshotContent is a record compared with equals over all components, including primary. So any change of the monster's block position, or of which monster is nearest, makes the content unequal to lastSent, and send pushes a packet with a fresh revision.

refreshAll calls send(player, false) for every online player. Monsters wander constantly, so a player inside a clear objective almost never has unchanged content. The change-detection in send is effectively disabled in exactly the phase where a mission is most active. The marker also flickers: two zombies at similar distances trade places as the player moves, and the marker hops between them with every swap.

The fix belongs in this class, because it is what picks the objective target. It cannot be done in the payload or on the client, since the packet layout stays as it is. I want two kinds of stability. The first is target stability: keep following the same monster unless another is clearly nearer. The second is position stability: only move the reported point when the tracked monster has drifted far enough that the old point would be misleading.

For target stability, I keep nearestLivingInProperty but give it a biased key. The tracked monster's squared distance is multiplied by a TRACKED_MONSTER_BIAS of 0.5, and every other candidate keeps its plain m_20280_ value. Because m_20280_ is a squared distance, a challenger has to be closer than about 0.71 times the tracked monster's distance to win. I prefer this to inventing a second selection pass, because the existing helper still decides what is living and inside the property. A dead or departed tracked monster simply stops being a candidate, and the nearest remaining one takes over without any special case.

For position stability, I keep, per player, the monster's UUID, the mission UUID and the WorldPoint last reported for it. When the winner is the same monster, in the same dimension string, and its current block is within MONSTER_MARKER_STEP (4) on every axis of the reported point, the old point is reported again. Otherwise the current block becomes the new reported point. The stored point is always what was actually put into the marker, so the marker moves in steps rather than slowly creeping away from the monster.

Here is an example with values. A zombie is reported at (10, 64, 10) and next stands at (12, 64, 11). Today the primary position becomes (12, 64, 11), the content differs, and a packet goes out. With tracking, dx is 2 and dz is 1, both below 4, so the point stays (10, 64, 10). If nothing else changed, content equals previous and no packet is sent. When the zombie reaches (14, 64, 10), dx is 4, which is not below 4, so the marker moves to (14, 64, 10) and a packet follows.

For switching, suppose the tracked zombie has a squared distance of 100 and another has 64. The keys are 50 against 64, so the tracked one stays. If the other comes to 36, 36 beats 50 and the marker switches to it. Its position is reported exactly, because the stored UUID no longer matches.

This state needs a home, so I add a second map beside lastSent, keyed by player UUID. objectiveTarget must then stop being static so it can read and write that map. It is private and only called from snapshot, which is already an instance method, so nothing outside is affected. The helpers that decide the biased key, the stable position and the per-axis step are static and package-private. TrackedMonster is a package-private record, so a test can exercise the arithmetic without a live level.

Lifecycle matters. A tracked entry must not leak into another mission. When the stored missionUuid differs from the active mission's, the entry is discarded before selection. It must also not survive when the objective stops being a monster, for example when the POI's dimension differs from the player's, the sleeper hint takes over, clearing finishes, or the phase leaves OBJECTIVE_ACTIVE. So snapshot removes the player's entry whenever the computed objectiveTargetKind is not 2. A later monster objective therefore starts from a plain nearest search. Both clear methods also drop tracking: clear(player) when a player leaves, and clear() on a full reset. Their callers keep working and now release this state as well.

The primary marker key already includes the objective kind, so a switch from a monster to a sleeper anchor still changes the key. That comment stays true. The class header comment, the comment above the nearest-monster search, the objectiveTarget Javadoc and the Javadoc of clear() describe the old behaviour or omit the new state, so I update them. The comment on refreshAll, which says only players with changed snapshots get packets, becomes more accurate in practice and needs no change.

There are a few edge cases. The reported point always uses poi.dimension(), as today, so the dimension check in the stable-position helper mostly guards against odd stored data. A fresh send forces a packet but does not reset tracking, which is fine: the same marker is resent. If the caller supplies a MissionObjectiveSnapshot, the biased key is applied to it in the same way, because the key function is passed at call time. The reported position can lag the real monster by up to three blocks per axis, which is acceptable for a radar waypoint. Kind 2 is still only emitted for a living monster.

A test should pin down the stable-position rule: the same UUID within the step keeps the old point, exactly 4 on one axis moves it, and a different UUID or a null tracked entry reports the current point. It should also check the biased key, where the tracked monster's distance is halved and others are unchanged. A further test should show that a tracked entry is dropped when the mission UUID differs, and that trackedMonsterCount returns to zero after clear() and after a snapshot whose objective kind is not 2.

I leave the payload, the revision counter, the completed-mission list and the other objective branches untouched. The buried target, sleeper anchors, fetch assignments, the generator and the bounds center are static points that do not jitter, so they gain nothing from tracking.

@@ -5,8 +5,12 @@
  * B7Haendler.radarErneuern asks for it. snapshot() resolves the active mission and drops it if its
  * trader no longer matches the macro plan chain. It then picks the primary marker: a trade route,
  * the rally point, an objective target, or otherwise the trader. objectiveTarget() chooses that
- * objective waypoint in a fixed priority order. The lastSent cache is keyed by player UUID and
- * keeps each entry until one of the clear methods removes it.
+ * objective waypoint in a fixed priority order. A living-monster objective follows one tracked
+ * monster per player, switching only when another is clearly closer and moving the marker only
+ * in coarse steps, so small monster movements do not force a resend. The lastSent cache and the
+ * tracked-monster state are keyed by player UUID and keep each entry until one of the clear
+ * methods removes it; the tracked monster is also dropped whenever a snapshot no longer points
+ * at a living monster.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -49,6 +53,22 @@
      * counts as a change.
      */
     private final Map<UUID, SnapshotContent> lastSent = new HashMap<>();
+    /**
+     * Block distance, per axis, that the tracked monster must move away from its last reported
+     * position before the objective marker is moved to its current position.
+     */
+    static final int MONSTER_MARKER_STEP = 4;
+    /**
+     * Factor applied to the squared distance of the tracked monster when the nearest monster is
+     * picked; another monster must be closer than about 0.71 times the tracked distance to take
+     * over the marker.
+     */
+    static final double TRACKED_MONSTER_BIAS = 0.5D;
+    /**
+     * Monster currently followed by each player's objective marker, together with the position
+     * last reported for it.
+     */
+    private final Map<UUID, TrackedMonster> trackedMonsters = new HashMap<>();
 
     /**
      * Passes no precomputed objective snapshot, so objectiveTarget captures one itself when a
@@ -79,13 +99,15 @@
 
     public void clear(ServerPlayer player) {
         lastSent.remove(player.m_20148_());
-    }
-
-    /**
-     * Clears every player's cached radar state.
+        trackedMonsters.remove(player.m_20148_());
+    }
+
+    /**
+     * Clears every player's cached radar state, including the tracked objective monsters.
      */
     public void clear() {
         lastSent.clear();
+        trackedMonsters.clear();
     }
 
     public void refreshAll(MinecraftServer server) {
@@ -96,6 +118,10 @@
 
     int cachedSnapshotCount() {
         return lastSent.size();
+    }
+
+    int trackedMonsterCount() {
+        return trackedMonsters.size();
     }
 
     /**
@@ -190,6 +216,11 @@
                 objectiveTargetKind = objective.kind();
             }
         }
+        // Any snapshot whose objective is not a living monster ends the tracking, so a later
+        // monster objective starts from the plain nearest candidate again.
+        if (objectiveTargetKind != 2) {
+            trackedMonsters.remove(player.m_20148_());
+        }
         // Latest 16 completed missions, newest first
         List<RadarSnapshotPayload.CompletedMissionView> completedMissions = J17Lists.reversed(all.subList(Math.max(0, all.size() - 16), all.size()))
             .stream()
@@ -248,11 +279,13 @@
     }
 
     /**
-     * Priority order: buried target (kind 0), nearest living monster (2), nearest unactivated
+     * Priority order: buried target (kind 0), nearest living monster (2, preferring the tracked
+     * monster and reporting its position in MONSTER_MARKER_STEP steps), nearest unactivated
      * sleeper anchor (1), fetch assignment (0), generator (0), mission-bounds center (3 while
-     * clearing is pending, otherwise 0), and finally the mission's stored target (0).
-     */
-    private static ObjectiveTarget objectiveTarget(
+     * clearing is pending, otherwise 0), and finally the mission's stored target (0). Choosing a
+     * living monster records it as the player's tracked monster.
+     */
+    private ObjectiveTarget objectiveTarget(
         ServerPlayer player,
         TraderMissionSavedData.ActiveMission active,
         MissionObjectiveSnapshot objectiveSnapshot
@@ -286,20 +319,30 @@
                         index.activatedSleeperGroups(active.missionUuid())
                     );
                 }
-                // The nearest candidate is chosen using candidate.m_20280_(player) as the key; a
-                // null result means no living monster, so the sleeper hint is tried next.
-                Monster zombie = usableSnapshot.nearestLivingInProperty(candidate -> candidate.m_20280_(player));
+                // The nearest candidate is chosen using candidate.m_20280_(player) as the key, with
+                // the tracked monster's key scaled by TRACKED_MONSTER_BIAS; a null result means no
+                // living monster, so the sleeper hint is tried next.
+                TrackedMonster tracked = trackedMonster(player, active);
+                UUID trackedUuid = tracked == null ? null : tracked.monsterUuid();
+                Monster zombie = usableSnapshot.nearestLivingInProperty(
+                    candidate -> monsterDistanceKey(candidate, player, trackedUuid)
+                );
                 if (zombie != null) {
                     BlockPos position = zombie.m_20183_();
-                    return new ObjectiveTarget(
-                        new WorldPoint(
-                            poi.dimension(),
-                            position.m_123341_(),
-                            position.m_123342_(),
-                            position.m_123343_()
-                        ),
-                        2
+                    WorldPoint current = new WorldPoint(
+                        poi.dimension(),
+                        position.m_123341_(),
+                        position.m_123342_(),
+                        position.m_123343_()
                     );
+                    // The same monster keeps its last reported point until it has moved at least
+                    // MONSTER_MARKER_STEP blocks on some axis.
+                    WorldPoint reported = stableMonsterPosition(tracked, zombie.m_20148_(), current);
+                    trackedMonsters.put(
+                        player.m_20148_(),
+                        new TrackedMonster(active.missionUuid(), zombie.m_20148_(), reported)
+                    );
+                    return new ObjectiveTarget(reported, 2);
                 }
             }
             if (DtcSettlements.missionBoard().sleeperHintVisible(
@@ -365,6 +408,49 @@
     }
 
     /**
+     * Returns the player's tracked monster only if it belongs to the given mission; tracking left
+     * over from another mission is discarded.
+     */
+    private TrackedMonster trackedMonster(ServerPlayer player, TraderMissionSavedData.ActiveMission active) {
+        TrackedMonster tracked = trackedMonsters.get(player.m_20148_());
+        if (tracked == null) return null;
+        if (!tracked.missionUuid().equals(active.missionUuid())) {
+            trackedMonsters.remove(player.m_20148_());
+            return null;
+        }
+        return tracked;
+    }
+
+    /**
+     * Squared distance to the player, scaled by TRACKED_MONSTER_BIAS for the tracked monster so
+     * that another monster must be clearly closer before the marker switches to it.
+     */
+    static double monsterDistanceKey(Monster candidate, ServerPlayer player, UUID trackedUuid) {
+        double distance = candidate.m_20280_(player);
+        return trackedUuid != null && trackedUuid.equals(candidate.m_20148_())
+            ? distance * TRACKED_MONSTER_BIAS
+            : distance;
+    }
+
+    /**
+     * Keeps the last reported point while the same monster stays within MONSTER_MARKER_STEP
+     * blocks of it on every axis; a new monster, another dimension or a larger move reports the
+     * current point.
+     */
+    static WorldPoint stableMonsterPosition(TrackedMonster tracked, UUID monsterUuid, WorldPoint current) {
+        if (tracked == null || !tracked.monsterUuid().equals(monsterUuid)) return current;
+        WorldPoint reported = tracked.reported();
+        if (!reported.dimension().equals(current.dimension())) return current;
+        return withinMarkerStep(reported, current) ? reported : current;
+    }
+
+    static boolean withinMarkerStep(WorldPoint reported, WorldPoint current) {
+        return Math.abs(current.x() - reported.x()) < MONSTER_MARKER_STEP
+            && Math.abs(current.y() - reported.y()) < MONSTER_MARKER_STEP
+            && Math.abs(current.z() - reported.z()) < MONSTER_MARKER_STEP;
+    }
+
+    /**
      * Kind codes: 0 plain target, 1 sleeper anchor, 2 living monster, 3 area center while clearing
      * is pending; these are sent as objectiveTargetKind.
      */
@@ -372,6 +458,13 @@
     }
 
     private record MarkerData(String targetKey, String name, String symbol, int tier, WorldPoint position) {
+    }
+
+    /**
+     * Monster followed by a player's objective marker; reported is the position last sent for it,
+     * which lags the monster by less than MONSTER_MARKER_STEP blocks per axis.
+     */
+    record TrackedMonster(UUID missionUuid, UUID monsterUuid, WorldPoint reported) {
     }
 
     /**
